The layout test inflates every layout with no parent, so the root's layout_width and layout_height are never read. A layout whose root lacks them passes here but fails when the app inflates it into a real parent. The test should catch that.

everyLayoutInflates calls inflater.inflate(id, null) for each id in R.layout and only asserts that the result is non-null. With a null root, LayoutInflater builds the view tree but never creates layout params for the root view. The root's layout_width and layout_height attributes are therefore ignored. Take a layout whose root LinearLayout leaves out layout_width. Today it inflates, the assertion passes, and the root's getLayoutParams() is null. But the same layout throws as soon as it is inflated into a parent or set as content. So the test claims every layout is sound while it misses the most common authoring slip.

The fix is to inflate into a parent without attaching: inflate(id, parent, false) with a FrameLayout made from the test context. Given a root, the inflater asks the parent to generate layout params from the root's attributes. FrameLayout's params go through the ViewGroup.MarginLayoutParams constructor, which demands both dimensions. I also assert that the returned view has layout params, so a silent null cannot slip through. I choose attachToRoot false over true because true returns the parent rather than the layout's own root. It would also pile every layout into one FrameLayout, so one layout could affect the next. One parent can be reused for the whole loop because nothing is ever added to it.

For the example above, the new lines make the missing-width layout throw inside inflate, so the test fails and names the problem. A well-formed layout passes, and its root now carries FrameLayout layout params instead of null. A layout with a merge root already failed with a null root, and it still fails without attaching, so no case that passes today starts failing for that reason. The entry name is looked up once per layout and used as the message for both assertions. The change needs imports for View and FrameLayout, which sort after LayoutInflater and before the java imports.

@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,15 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A parent makes the inflater read each root's layout_width and layout_height, which a
+        // null root skips; attachToRoot false keeps every layout out of the parent, so one parent
+        // serves the whole loop.
+        FrameLayout parent = new FrameLayout(context);
         for (int id : ids(R.layout.class)) {
-            assertNotNull(res.getResourceEntryName(id), inflater.inflate(id, null));
+            String name = res.getResourceEntryName(id);
+            View view = inflater.inflate(id, parent, false);
+            assertNotNull(name, view);
+            assertNotNull(name, view.getLayoutParams());
         }
     }
 
